The three handle lookups for the private `$$robo$$` bodies of the constructor, `createFromParcel` and `newArray` repeat the same fourteen-line block. Each one reads its cell, calls `findSpecial` on this class, turns reflective failures into linkage errors, stores the first result and returns it. Only the cell index, the body name and the method type differ. Any change to how failures are mapped or cached has to be made three times, and a new body means copying the block again. These lookups should go through one shared path. Linking results, cached errors and the thrown exceptions must stay exactly as they are.

Today `constructorHandle`, `createFromParcelHandle` and `newArrayHandle` have identical bodies except for three values: the cell index (2, 4 or 6), the name of the private body, and the `MethodType` passed to `findSpecial`. Each reads `Linkage.cells`. On an empty cell it calls `MethodHandles.lookup().findSpecial(TextLinks$TextLink$1.class, name, type, TextLinks$TextLink$1.class)`. A `ReflectiveOperationException` is stored through `Linkage.failure`, a `LinkageError` is stored as it is, and the result is whatever `cell.get()` yields. The duplication is mechanical, and it is the kind that drifts. Changing one catch clause and forgetting the other two would make the bodies fail differently depending on which method is first in line.

I want one helper that takes those three varying values and does the read, lookup, keep and get sequence. The natural home is `Linkage`, which already owns `keep`, `get` and `failure`, so the whole cell protocol stays in one place.

There is one constraint I have to respect. `findSpecial` fails unless the special caller is identical to the lookup class, and a `MethodHandles.lookup()` evaluated inside the nested `Linkage` class would have `Linkage` as its lookup class. So the helper cannot create its own lookup. Each outer method passes `MethodHandles.lookup()`, evaluated in `TextLinks$TextLink$1`, and the helper uses `lookup.lookupClass()` both as the class searched and as the special caller. That gives the same arguments the present code spells out with `TextLinks$TextLink$1.class`, so the handle types are unchanged. The constructor handle stays `(TextLinks$TextLink$1)void`, and the `createFromParcel` handle stays `(TextLinks$TextLink$1,Parcel)TextLinks.TextLink`. `Linkage.site` later compares the site target type against those exact shapes.

I considered going further and folding `bootstrapHandle` and `bootstrapInitHandle` into the same helper through a small functional interface that wraps any reflective lookup. That would remove two more copies. It would also bring in a new interface and lambdas, and it mixes `findStatic` with `findSpecial` behind one abstraction for only two callers that already differ in shape. Keeping the helper specific to `findSpecial` handles the block that is truly triplicated, and it leaves the bootstrap lookups readable as they are.

The three outer methods keep their names and signatures, so `invokeConstructor`, `invokeCreateFromParcel` and `invokeNewArray` call them exactly as before. Each shrinks to a single return of `Linkage.special(...)`. The comments that explain the handle types stay next to the calls they describe, because they are still true there. The helper goes right after `keep`, with a short comment saying what it stores.

Behaviour on success is the same. For a first call to `createFromParcel(in)`, cell 4 is empty. The helper resolves `$$robo$$android_view_textclassifier_TextLinks_TextLink_1$createFromParcel` with type `(Parcel)TextLinks.TextLink` on `TextLinks$TextLink$1`, stores it in cell 4 and returns it. A second call finds cell 4 filled and returns the same handle without a lookup. Failures behave the same too. If a body name were misspelled, `findSpecial` would throw `NoSuchMethodException`. The helper hands it to `failure`, which yields a `NoSuchMethodError` whose cause is that exception (or its cause). That error is kept in the cell, and every later `get` throws it, as the three copies do now. A concurrent first call still goes through `keep`'s `compareAndSet`, so all threads see one stored result per cell.

Nothing outside these methods changes. The cell indices stay 2, 4 and 6, and the array still has nine slots. Creating a TextLink from an empty parcel still reaches `readFromParcel` through the linked site and throws whatever it throws, such as the `IllegalArgumentException` that existing callers expect from `TextLinks.TextLink.CREATOR.createFromParcel`. A test should pin down that `CREATOR.newArray(3)` returns a length-3 `TextLink[]` and that `newArray(-1)` still throws `NegativeArraySizeException`, which shows the `newArray` handle still links through cell 6. It should also round-trip a link through a parcel to exercise the constructor and `createFromParcel` handles. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -128,19 +128,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-      Linkage cell = Linkage.cells.get(2);
-      if (cell == null) {
-        try {
-          // The handle's type is (TextLinks$TextLink$1)void, because findSpecial adds the receiver
-          // in front of the looked-up ()void.
-          cell = Linkage.keep(2, MethodHandles.lookup().findSpecial(TextLinks$TextLink$1.class, "$$robo$$android_view_textclassifier_TextLinks_TextLink_1$__constructor__", MethodType.methodType(void.class), TextLinks$TextLink$1.class), null);
-        } catch (ReflectiveOperationException e) {
-          cell = Linkage.keep(2, null, Linkage.failure(e));
-        } catch (LinkageError e) {
-          cell = Linkage.keep(2, null, e);
-        }
-      }
-      return (MethodHandle) cell.get();
+      // The handle's type is (TextLinks$TextLink$1)void, because findSpecial adds the receiver
+      // in front of the looked-up ()void.
+      return Linkage.special(2, MethodHandles.lookup(), "$$robo$$android_view_textclassifier_TextLinks_TextLink_1$__constructor__", MethodType.methodType(void.class));
     }
 
 
@@ -164,19 +154,9 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-      Linkage cell = Linkage.cells.get(4);
-      if (cell == null) {
-        try {
-          // Binds the private createFromParcel body directly; its handle type is
-          // (TextLinks$TextLink$1,Parcel)TextLinks.TextLink.
-          cell = Linkage.keep(4, MethodHandles.lookup().findSpecial(TextLinks$TextLink$1.class, "$$robo$$android_view_textclassifier_TextLinks_TextLink_1$createFromParcel", MethodType.methodType(TextLinks.TextLink.class, Parcel.class), TextLinks$TextLink$1.class), null);
-        } catch (ReflectiveOperationException e) {
-          cell = Linkage.keep(4, null, Linkage.failure(e));
-        } catch (LinkageError e) {
-          cell = Linkage.keep(4, null, e);
-        }
-      }
-      return (MethodHandle) cell.get();
+      // Binds the private createFromParcel body directly; its handle type is
+      // (TextLinks$TextLink$1,Parcel)TextLinks.TextLink.
+      return Linkage.special(4, MethodHandles.lookup(), "$$robo$$android_view_textclassifier_TextLinks_TextLink_1$createFromParcel", MethodType.methodType(TextLinks.TextLink.class, Parcel.class));
     }
 
 
@@ -200,17 +180,7 @@
     }
 
     private static MethodHandle newArrayHandle() {
-      Linkage cell = Linkage.cells.get(6);
-      if (cell == null) {
-        try {
-          cell = Linkage.keep(6, MethodHandles.lookup().findSpecial(TextLinks$TextLink$1.class, "$$robo$$android_view_textclassifier_TextLinks_TextLink_1$newArray", MethodType.methodType(TextLinks.TextLink[].class, int.class), TextLinks$TextLink$1.class), null);
-        } catch (ReflectiveOperationException e) {
-          cell = Linkage.keep(6, null, Linkage.failure(e));
-        } catch (LinkageError e) {
-          cell = Linkage.keep(6, null, e);
-        }
-      }
-      return (MethodHandle) cell.get();
+      return Linkage.special(6, MethodHandles.lookup(), "$$robo$$android_view_textclassifier_TextLinks_TextLink_1$newArray", MethodType.methodType(TextLinks.TextLink[].class, int.class));
     }
 
 
@@ -269,6 +239,23 @@
         // agree on one result per slot.
         cells.compareAndSet(cell, null, new Linkage(value, error));
         return cells.get(cell);
+      }
+
+      // Resolves a private body of the lookup's own class with findSpecial and keeps the handle,
+      // or the LinkageError the lookup raised, in the given cell. The lookup must come from the
+      // outer class, since findSpecial requires the special caller to be the lookup class.
+      static MethodHandle special(int cell, MethodHandles.Lookup lookup, String name, MethodType type) {
+        Linkage kept = cells.get(cell);
+        if (kept == null) {
+          try {
+            kept = keep(cell, lookup.findSpecial(lookup.lookupClass(), name, type, lookup.lookupClass()), null);
+          } catch (ReflectiveOperationException e) {
+            kept = keep(cell, null, failure(e));
+          } catch (LinkageError e) {
+            kept = keep(cell, null, e);
+          }
+        }
+        return (MethodHandle) kept.get();
       }
 
       Object get() {
